The set of host names whose resolved addresses are kept out of the host cache is fixed at two built-in names. Callers cannot exclude any other host, such as a health-check or tracking endpoint, without editing the resolver. Constructing it should let extra names be excluded too.

Today the no-argument constructor puts the same two hard-coded names into the static `ignoredHosts` set. `lookup` then skips recording addresses in `HostCacheKt.hostCache` only when the queried name is in that set. Nothing else ever writes to the set, so every other resolved host has all its addresses recorded. A caller that wants a particular name left out of the cache has no way to say so.

The smallest fix that fits the class is a constructor that takes extra host names and adds them to the set after the two built-in ones. I keep the no-argument constructor and have it delegate with an empty array, so `new WhitelistDns()` still compiles and behaves exactly as before. I prefer a constructor over a mutator method that could be called later. The set is a plain `LinkedHashSet` read during `lookup`, so filling it only at construction time avoids changing it while lookups may be running on OkHttp threads. Each extra name goes through the same `j.e(..., "hostname")` check the built-in names use, so a null entry fails the same way.

One thing needs to be said plainly: `ignoredHosts` is static. Names passed to one instance therefore apply to every instance in the process, and they stay there. The field comment currently says each constructor adds the same two names, which will no longer be true, so I reword it to describe the extra names and their shared effect. The set still keeps one copy of each name, so passing a built-in name again changes nothing. Matching in `lookup` stays exact and case-sensitive, as it is now.

Example: with `new WhitelistDns()`, looking up a name outside the two built-ins records each of its addresses in `hostCache`, before and after the change. With the new constructor given that same name, `ignoredHosts.contains` returns true, so nothing is recorded. The full address list is still returned either way. A test should check both cases and check that the no-argument form leaves only the two built-in names in the set.

@@ -22,16 +22,28 @@
 
 public final class WhitelistDns implements Dns {
     /**
-     * Static, so every instance shares it; each constructor adds the same two names, and the set
-     * keeps one copy of each.
+     * Static, so every instance shares it; each constructor adds the same two names plus any extra
+     * names it is given, and the set keeps one copy of each. Extra names passed to one instance
+     * therefore apply to all instances.
      */
     public static final Set<String> ignoredHosts = new LinkedHashSet();
 
     public WhitelistDns() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also keeps the resolved addresses of each of extraHosts out of the host cache.
+     */
+    public WhitelistDns(String... extraHosts) {
         j.e("www.google.com", "hostname");
         ignoredHosts.add("www.google.com");
         j.e("www.facebook.com", "hostname");
         ignoredHosts.add("www.facebook.com");
+        for (String host : extraHosts) {
+            j.e(host, "hostname");
+            ignoredHosts.add(host);
+        }
     }
 
     @Override
